Event handlers are only found when they are declared on an object's own class or on one of its base classes. A handler declared on an interface that the class implements is silently ignored on registration. Handlers on interfaces should be bound as well, so that unrelated classes can share one. Where a class and an interface both handle an event, the class should keep precedence.

The init block of ClassEventCalls starts at instanceClass and follows superclass until it reaches a type named Object or Any. It looks up each class on that path in eventAccessors. Interfaces never lie on that path, so an accessor stored under an interface key is never read. Nothing fails in that case: the handler is simply not called. Classes without a common base must therefore each declare the same handler. The change only has an effect if accessorMap holds entries keyed by interfaces, so I still have to check that the generator emits them.

I want to settle the lookup order first and then run the existing loop body over that order. A second merging pass just for interfaces would repeat the handling of calls and hasInitCall. The list starts with the same classes as today, in the same order and with the same stop condition, and the interfaces follow. The loop body probably keeps the first call it finds for each event name, because subclasses have to win over base classes, so classes placed first also win over interfaces. StateHandler passes its objects to register as before and needs no change.

The order among interfaces needs some care. Suppose Panel extends BasePanel and implements Root and Mid, where Mid itself extends Root. The present loop looks up Panel and BasePanel only. A plain breadth-first walk that skips known types would append Root before Mid, so the more general interface would win. I therefore move an interface to the end whenever a deeper level reaches it again. The first level gives Root, Mid, and the second level moves Root back, so the full order is Panel, BasePanel, Mid, Root. Calling distinct on each level keeps a wide diamond from multiplying the work.

There is still exactly one initCall, taken from the first type with accessors. If Panel has accessors of its own, its initCall is used as it is today, and an init call on Mid is not run, just as base class init calls are not run now. If only Mid has accessors, hasInitCall stays false today and the empty fallback is used, whereas the new order picks up Mid's initCall. Chaining several init calls would change what existing subclasses do on registration, so I leave that rule alone and only reword its comment. The visible difference for callers is that an object whose interface has accessors starts to receive those events.

A test should put accessors for small fixture types into eventAccessors and build ClassEventCalls directly. It should pin down that a handler on an interface is found, including one inherited through a base class or through another interface. It should also check that a class beats an interface for the same event, and that Mid beats Root even when Root is declared first. Finally, it should cover both initCall cases, and a class without any accessors, which must still get the empty call.

@@ -118,11 +118,11 @@
 
   /**
    * This is holding all event calls for one class. This includes all calls of the classes
-   * this instance inherits from.
+   * this instance inherits from and of the interfaces it implements.
    */
   class ClassEventCalls(
     /**
-     * Class to collect the event calls for, including those of its base classes.
+     * Class to collect the event calls for, including those of its base classes and interfaces.
      */
     instanceClass: Class<*>
   ) : EventAccessorInterface {
@@ -131,16 +131,35 @@
     override val mainThreadCalls = HashMap<String, Call>()
     override val workerThreadCalls = HashMap<String, Call>()
 
+    /**
+     * Lists all types that can declare event calls for the class, in order of precedence: the class
+     * and its base classes first, then every interface ahead of the interfaces it extends.
+     */
+    private fun collectCallTypes(instanceClass: Class<*>): List<Class<*>> {
+      val classes = generateSequence<Class<*>>(instanceClass) { it.superclass }
+        .takeWhile { it.simpleName != "Object" && it.simpleName != "Any" }
+        .toList()
+
+      val interfaces = LinkedHashSet<Class<*>>()
+      var level: List<Class<*>> = classes.flatMap { it.interfaces.asList() }.distinct()
+      while (level.isNotEmpty()) {
+        // An interface found again moves to the end, behind the interfaces that extend it.
+        interfaces.removeAll(level)
+        interfaces.addAll(level)
+        level = level.flatMap { it.interfaces.asList() }.distinct()
+      }
+      return classes + interfaces
+    }
+
     init {
       // Create all needed event calls for the current instance.
-      var superClass = instanceClass
       var hasInitCall = false
 
-      // Add all calls from base classes
-      while (superClass.simpleName != "Object" && superClass.simpleName != "Any") {
-        val calls = eventAccessors[superClass]
+      // Add all calls from the class, its base classes and its interfaces
+      for (type in collectCallTypes(instanceClass)) {
+        val calls = eventAccessors[type]
         if (calls != null) {
-          // Only the most derived class with accessors supplies initCall; base class init calls
+          // Only the first type with accessors supplies initCall; init calls of the types after it
           // are not used.
           if (!hasInitCall) {
             hasInitCall = true
@@ -164,7 +183,6 @@
             }
           }
         }
-        superClass = superClass.superclass
       }
 
       // Create an empty initCall if none was implemented
